Once a location snapshot has been requested, the requester has no way to take it back. A bubble that goes away or is reused still has its callback invoked with the old bitmap, and the shared map still spends a camera move and a snapshot on it. Callers should be able to withdraw everything requested with a given callback, without disturbing other requesters' snapshots.

A request carries a callback and a location, and nothing lets the owner of that callback say it has lost interest. Apart from the camera location check in onSnapshotReady, the only thing that stops delivery today is the check in notifySnapshotCallback, which returns early when the request or its callback is null; otherwise onSnapshotTaken runs with the location and bitmap. That matters because the map is shared: LocationBubbleBinder keeps a static manager and calls enqueueSnapshot(latLng, mapCallback), so stale work for one bubble delays the others.

I want a public cancelSnapshots that takes the callback alone. The caller already holds that object, and one callback may have asked for several locations, all of which are unwanted once its owner goes away. Matching is by object identity, so another requester's callback is never touched. Waiting requests can simply leave requestQueue, walking from the end so that removals do not shift indexes still to be visited.

The request in flight needs more care. Setting pendingRequest to null straight away and starting the next one looks simpler, but a bitmap may already be on its way from the map, and it could then be taken for the next request's picture. So I keep pendingRequest in place and only empty its callback. The null check in notifySnapshotCallback then swallows a late bitmap, and the slot is freed by the normal course of events. If the map has not finished loading yet, no bitmap is needed at all, so onMapLoaded can clear the request and call processNextRequest instead of comparing the camera position and asking for a snapshot.

Take callback a in flight, with a second request from a and one from b waiting. Today all three run and a is called twice. If a is cancelled before the map loads, its waiting request is removed, onMapLoaded drops the pending one, and b's request is next; a is never called. If a is cancelled after the snapshot was asked for, the bitmap still arrives, but notifySnapshotCallback returns at request.callback == null and b gets only its own picture. Cancelling a callback that has no requests changes nothing.

One side effect is that a request enqueued with a null callback now also stops at onMapLoaded; its bitmap was discarded anyway, so no caller loses a result. The method is synchronized like processNextRequest, but the null check and the call in notifySnapshotCallback are separate reads, so the doc comment asks for the main thread, where the map callbacks run. Tests should pin down cancelling a waiting request, cancelling before load, and cancelling between the snapshot call and its result, each time with another callback still being served. Enqueueing again with the same callback right after cancelling should also yield a fresh snapshot; I expect the duplicate check to allow it, since the emptied callback no longer matches, but that deserves a test too.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Withdraw every request made with the given callback, which is then not called for them.
+     * Requests of other callbacks keep their order. Call this on the main thread, where the map
+     * delivers its own callbacks.
+     * @param callback the same object that was passed to enqueueSnapshot
+     */
+    public synchronized void cancelSnapshots(MapSnapshotCallback callback) {
+        for (int i = requestQueue.size() - 1; i >= 0; i--) {
+            if (requestQueue.get(i).callback == callback) {
+                requestQueue.remove(i);
+            }
+        }
+        // The request in flight keeps its place and only loses its callback: its bitmap may
+        // already be on the way, and must not be taken for the bitmap of the next request.
+        if (pendingRequest != null && pendingRequest.callback == callback) {
+            pendingRequest.callback = null;
+        }
+    }
+
+    /**
      * There should be only one MapRequest in this state
      */
     private synchronized void processNextRequest(){
@@ -160,6 +179,13 @@
     public void onMapLoaded() {
 
         if (pendingRequest == null) {
+            return;
+        }
+
+        // Nobody waits for this bitmap any more, so the queue moves on without taking it.
+        if (pendingRequest.callback == null) {
+            clearPendingRequest();
+            processNextRequest();
             return;
         }
 
@@ -208,6 +234,7 @@
     }
 
     private void notifySnapshotCallback(MapRequest request, Bitmap bitmap) {
+        // A request cancelled after its snapshot was asked for has no callback left.
         if (request == null || request.callback == null){
             return;
         }
